The cart list always shows each row's price as a single unit (commodity price plus its add-ons), even when the row holds several of the item. On a cart screen a user usually wants to see what the whole row costs. Screens need a way to choose line totals (unit price times quantity), while the current per-unit display stays the default for existing screens.

Today the bind step sums the add-on prices from the JSON add-on string into singleCommodityPrice. It adds that to the parsed commodity price and formats the result with DecimalFormat("##.##") into tvShopcarTotal as "RM …". The comment says it plainly: the total is not multiplied by getCount. The quantity appears only in tvShopcarNum as "X" plus the count. There is no way for a screen to show the cost of the whole row, so any cart page that wants that has to work it out separately from the figure the row displays.

I want an opt-in switch on the adapter with a public setter next to the constructor. It defaults to false, so every existing screen keeps the per-unit figure. When the switch is on, the bind step multiplies the unit total by the quantity before formatting. The setter calls notifyDataSetChanged only when the value actually changes, the same whole-list refresh that setData already uses. That way rows already on screen redraw with the new figure. I rule out multiplying always, because that would silently change what current screens display. A second price view is also out, because the row layout has no place for one.

I don't know for certain what type getCount returns. The "X" + getCount() concatenation works for a number or a string alike. To stay safe I parse String.valueOf(getCount()) as a double. That gives the same factor whether the count is an int, an Integer or numeric text. The "X2" the row shows therefore matches the multiplier. If the count text cannot be parsed, the exception goes into the existing catch and ends the bind early. That is the same thing that already happens with an unparseable price, so I add no new failure mode. The formatter stays the same, so trailing zeros are still dropped and at most two decimals are shown.

Here are two examples. For price "12.5", one add-on priced 1.0 and count 3, the row currently reads "RM 13.5". With line totals on, it reads "RM 40.5"; with them off it still reads "RM 13.5". For price "10.0", no add-ons and count 2, it currently reads "RM 10". With the switch on it reads "RM 20". Add-on names, the spec and attribute texts, and the "X" quantity label are unaffected either way.

A test should check four things. The default still shows the unit figure. Turning the switch on multiplies by the count, including a count of 1, which gives the same text as before. Add-on prices are included before the multiplication, not added after it. Setting the same value twice does not trigger a redraw. I also need to update the comment above the formatter, which currently says the total is never multiplied by getCount. It becomes false once the option exists.

@@ -45,6 +45,11 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, the total shown is the unit price with add-ons multiplied by the quantity.
+     * Off by default, so rows show the per-unit figure.
+     */
+    private boolean showLineTotal = false;
 
     //定义接口
     public interface OnItemClickListener {
@@ -53,6 +58,17 @@
 
     public ShopCarItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the price shown on each row between the unit total and the unit total times the
+     * quantity. Rows are redrawn only when the setting actually changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,9 +128,16 @@
                 }
             }
             // At most two decimals with trailing zeros dropped: 12.5 + 1.0 shows "RM 13.5" and
-            // 10.0 shows "RM 10". The total is not multiplied by getCount.
+            // 10.0 shows "RM 10". Unless line totals are switched on, the total is not multiplied
+            // by getCount.
             NumberFormat nf = new java.text.DecimalFormat("##.##");
-            holder.tvShopcarTotal.setText("RM " + nf.format(Double.parseDouble(data.get(position).getPrice()) + singleCommodityPrice));
+            double shownPrice = Double.parseDouble(data.get(position).getPrice()) + singleCommodityPrice;
+            if (showLineTotal) {
+                // The count goes through its text form, so the "X2" on the row means a factor of 2,
+                // e.g. 13.5 with a count of 3 shows "RM 40.5".
+                shownPrice *= Double.parseDouble(String.valueOf(data.get(position).getCount()));
+            }
+            holder.tvShopcarTotal.setText("RM " + nf.format(shownPrice));
             // Any locale whose text contains "zh", e.g. zh_CN, picks the Chinese names. Every
             // other locale uses the _en fields.
             if (LanguageUtil.getCurrentLocale(context).toString().contains("zh")) {
